An instruction entry receives its link title and its link as two separate JSON fields, and either one may be missing or blank. The model has no notion of whether the entry actually carries a usable link. Every consumer has to work that out for itself, and it is easy to get wrong: a title with no link, or a link that is only whitespace, ends up rendered as a dead link. The entry should be able to say whether it has a real link, give that link trimmed, and give a sensible label for it. The stored fields, their JSON mapping and the existing equality must stay as they are.

Right now the model is a plain holder for six Gson fields: identifier, type, title, text, linkTitle and link. Apart from equals, hashCode and toString it has no behaviour. The comment above linkTitle and link already says they arrive as separate JSON fields and that either may be absent. That is exactly where the weak spot is. The class admits the pair can be half-filled, but gives nobody a way to deal with it. The data response holds these entries in an ArrayList called instructions, and whatever displays them reads the public fields directly.

Here is the problem in concrete terms. Take an entry with linkTitle "Read more" and link null. A consumer that checks linkTitle != null decides there is a link and draws a label that leads nowhere. The opposite case is link "abc" with linkTitle null: the consumer either shows nothing or shows an empty label. Then there is whitespace. A link of "  " is non-null, so a null check accepts it, yet it is not a usable target. None of these cases are invalid JSON. Gson fills the fields faithfully, and the gap is entirely in how the half-present pair gets interpreted.

The decision that a link exists, and what to call it, belongs to the entry itself. It should not be repeated at each call site. That is why I want the logic inside this class rather than in a display helper somewhere else. The class already documents the pairing, so it is the natural owner of the rule.

The rule I settle on is this. A link is usable only when link is non-null and non-blank after trimming. The usable value is the trimmed string. The label is the trimmed linkTitle when that is non-blank, and otherwise the trimmed link itself, so a bare link still shows something readable. When there is no usable link, the label is null even if a title was sent. A title alone never produces a link. This covers all four combinations of present and absent, and treats blank the same as absent for both fields.

Concretely, I add three public methods right after the link field. getLinkUrl returns the trimmed link or null. hasLink returns whether getLinkUrl is non-null. getLinkLabel returns null when there is no URL, otherwise the trimmed title or, failing that, the URL. A private static trimToNull helper at the bottom of the class does the trimming and collapses empty results to null. It is used for both link and linkTitle, so the two fields follow the same blank rule and nothing is duplicated.

I thought about normalising the fields themselves instead: trimming them, or nulling blanks, either in a setter or after deserialisation. That would change what the fields hold. The public fields are written by Gson and may be read directly by other code, so silently rewriting them risks changing results elsewhere. It would also change what toString prints and what equals compares. Read-only accessors leave the stored values exactly as received. Existing readers of the fields see no difference, and only code that opts into the accessors gets the normalised view.

For the same reason I leave equals and hashCode alone. They keep comparing raw field values. An entry whose link is "  " and one whose link is null still compare unequal, even though both report hasLink false. That is deliberate: equality describes the payload, and the accessors describe the interpretation. Since this could surprise someone who reads the accessors first, I extend the Javadoc on equals to say that it compares raw values and not the normalised link view. That keeps the comment accurate now that a normalised view exists beside it.

Gson only looks at fields, so adding methods changes nothing in serialisation or deserialisation. The SerializedName mappings stay the same, and so does the shape of the data the server sends and any stored JSON. No import is needed either. trim and isEmpty on String are standard, and the Kotlin Intrinsics import is still used only by equals.

Two worked examples show the difference. First, linkTitle " Read more " with link null. Today the fields hold exactly that, and nothing in the class says there is no link. With the new lines, getLinkUrl returns null, hasLink returns false and getLinkLabel returns null, so a consumer using them shows no link. Second, linkTitle "   " with link " abc ". Today a consumer using linkTitle as the label shows three spaces. With the new lines, getLinkUrl returns "abc", hasLink returns true, and getLinkLabel returns "abc" because the blank title falls back to the trimmed link.

Trimming only strips surrounding whitespace. Internal spaces in a title such as "Read  more" are kept as received. An empty string behaves exactly like null, since trim of "" is "" and that collapses to null. I do not try to validate the link's format. Whether a string is a well-formed target is a question for whatever opens it, and guessing a format here could reject values the server legitimately sends. The field comment on linkTitle and link gets extended to state the pairing rule, and the header comment mentions that the link helpers treat blank values as absent. That way the documentation matches the behaviour a reader will find in the methods.

A test should cover the four presence combinations. Title and link both present gives the trimmed title as label. Link only gives the link as label. Title only gives no link and a null label. Neither gives no link. It should also cover whitespace-only values for each field, with the whitespace link case reporting no link. It should also check that equals still distinguishes a blank link from a null one, and that toString still prints the raw, untrimmed values, so the interpretation layer is confirmed not to leak into the existing methods.

Everything that uses the class today keeps working unchanged. The instructions list in the data response still holds the same objects with the same field values and the same equality. Code that wants the safer view of the link calls the new methods, and code that reads the fields directly gets exactly what it got before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one instruction entry with id, type, title, text, link title and link. Equality
  * and hashing cover all six fields, so list comparisons in the data payload depend on every one of
- * them. Any field may be null: null matches only null and hashes as 0.
+ * them. Any field may be null: null matches only null and hashes as 0. The link helpers treat
+ * blank values as absent and report a link only when the link itself is present.
  */
 package app.survey.response;
 
@@ -24,7 +25,9 @@
 	public String text;
 
 	/**
-	 * Link title and link arrive as separate JSON fields; either may be absent.
+	 * Link title and link arrive as separate JSON fields; either may be absent or blank. A link
+	 * title without a link does not make a usable link, and a link without a title is labelled
+	 * with the link itself. Use the link helpers instead of reading these fields for display.
 	 */
 	@SerializedName("linkTitle")
 	public String linkTitle;
@@ -33,8 +36,43 @@
 	public String link;
 
 	/**
+	 * Returns the link with surrounding whitespace removed, or null when the link is absent or
+	 * blank. A link title on its own never yields a usable link.
+	 */
+	public final String getLinkUrl() {
+		return trimToNull(this.link);
+	}
+
+	/**
+	 * True only when a non-blank link is present.
+	 */
+	public final boolean hasLink() {
+		return this.getLinkUrl() != null;
+	}
+
+	/**
+	 * Returns the text to show for the link: the trimmed link title when it is non-blank,
+	 * otherwise the trimmed link itself. Returns null when there is no usable link, even if a
+	 * link title was sent.
+	 */
+	public final String getLinkLabel() {
+		String url = this.getLinkUrl();
+		if (url == null) {
+			return null;
+		}
+
+		String label = trimToNull(this.linkTitle);
+		if (label != null) {
+			return label;
+		} else {
+			return url;
+		}
+	}
+
+	/**
 	 * Identity short-circuits; otherwise the other object must be this type and all six fields
-	 * must match via areEqual.
+	 * must match via areEqual. The comparison uses the raw field values, not the trimmed link
+	 * view, so an entry with a blank link still differs from one with a null link.
 	 */
 	public final boolean equals(Object other) {
 		if (this != other) {
@@ -123,4 +161,20 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Trims the value and returns null when it is null or empty after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		} else {
+			return trimmed;
+		}
+	}
 }
